The rank analysis screen forgets which tab the user was on. If the screen is rotated, or the system rebuilds it after it has been in the background, it always opens on the first tab again, and the user has to find the paper they were reading. It should come back on the same tab. A fresh launch should still start on the first one.

When the brief arrives, the screen links mTabLayout to mViewPager and then calls mViewPager.setCurrentItem(0) unconditionally. That is right for a first launch, but a recreated activity goes through the same path: onCreate asks the presenter for the brief again, and its arrival forces the pager to the first page. Nothing in onCreate reads the selection back from savedInstanceState, so the user's place is lost every time.

ViewPager does keep some state of its own, but I can't lean on it here. Even if it brought the old page back, the hard-coded 0 would override it, and simply dropping that call would make the result depend on how the pager restores itself while its pages are still being filled in. Holding the index in the activity's own saved state is more predictable. I read it in onCreate before loadBrief is called, not in onRestoreInstanceState, because that callback comes later and would miss a brief that is delivered straight away.

Two situations need care. The activity may be recreated a second time before the brief has arrived. At that point the pager has no adapter and its current item says nothing useful, so the index still waiting to be applied has to be saved again. The set of papers may also differ after the reload, so a saved index can point past the last page. ViewPager would clamp that to the last page, which is an arbitrary paper; I prefer falling back to the first tab, where the screen normally starts. Once the index has been applied I reset it to 0, so that a further delivery of the brief to the same activity opens on the first tab as it does now.

Take a user on tab index 2 who rotates the device. Today the new activity ends at setCurrentItem(0) and shows the first tab. With the change, 2 goes into the saved state, onCreate reads it back, and if the reloaded adapter has 4 pages the pager opens on 2. If it has only 2 pages, 2 is not below the count and the pager opens on 0. On a fresh launch savedInstanceState is null, the index keeps its initial 0, and the result is the same as now.

Callers are unaffected: the score report screen starts this activity through an ordinary intent, and no new extra is needed. A test should select a later tab, recreate the activity from its saved state and check the pager's current item after the brief is delivered. It should also cover recreating twice before delivery, a saved index beyond the page count, and a launch with no saved state. The tab strip probably follows the pager's selection through setupWithViewPager, which still runs first, but that is worth checking on a device.

@@ -39,6 +39,11 @@
     private long startTime;
     private boolean isYlt = false;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // The tab to open once the brief has arrived: the first one on a fresh launch, the last
+    // selected one after the activity has been recreated.
+    private int pendingTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,20 @@
         isYlt = getIntent().getBooleanExtra(IS_YLT, false);
         BossStatisticsUtils.logCjbg("ks_pmfx_self_in", examId);
         ExamPresenter examPresenter = new ExamPresenter(this);
+        // Read before the brief is requested, so the tab is known whenever onGetBrief runs.
+        if(savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         examPresenter.loadBrief(examId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the brief is still on its way and the pager has no selection yet, so
+        // the tab that is waiting to be opened is kept instead.
+        boolean hasPages = mViewPager.getAdapter() != null;
+        outState.putInt(STATE_SELECTED_TAB, hasPages ? mViewPager.getCurrentItem() : pendingTab);
     }
 
     @Override
@@ -78,7 +96,11 @@
         }
         // Tabs are built from the adapter's page titles, so this must follow setPaperBriefs.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // The reloaded brief may hold fewer papers than before; fall back to the first tab then.
+        boolean tabExists = pendingTab < pagerAdapter.getCount();
+        mViewPager.setCurrentItem(tabExists ? pendingTab : 0);
+        // The saved tab is used once; a later brief starts on the first tab again.
+        pendingTab = 0;
 
     }
 
